When a user deletes several downloaded recorded classes, the files go one after another in the background and nothing tells the screen how far the work has got. With many classes selected, the screen cannot show anything useful in the meantime. Let a screen optionally follow the deletion, as classes deleted out of the total, on the main thread. Screens that do not ask for this must behave as they do now.

The deletion of class files is a stream over `deleteClasses` observed on the io scheduler, and its consumer does a single thing per item: it calls `DuiaDownManager.getInstance().delete` with the file name. Nothing follows that call, so the knowledge that one more file is gone stays inside the consumer. The only outlet the controller holds is the `CacheDownCallback` passed to the constructor, and that is probably about delivering the cache list, not about steps along the way.

I could widen `CacheDownCallback` with a progress method, but it belongs to another package and every implementer would have to follow. `DownloadedFragment` passes itself as that callback and calls `deleteCaches` with the checked items, so it must keep compiling untouched. A small separate interface, `DeleteProgressListener`, with a setter on the controller keeps the constructor and the `deleteCaches` signature as they are. A screen that never sets it sees no difference; the only extra cost is one small posted message per class file.

The count lives in the consumer object, so each call to `deleteCaches` has its own, starting from zero, and two overlapping deletions do not mix their totals. The consumer receives items one at a time, so a plain int is enough. The total is taken from `deleteClasses.size()` before the stream starts. I post each report to the main looper and read the listener field only inside the posted runnable. That way the field is set and read on the same thread, provided the setter is called there, and a screen that goes away can pass null and also silence reports already queued. Reading the field on the io thread would lose both properties.

Take three class records. Today the three `delete` calls run and the consumer says nothing about any of them; with a listener set, it receives (1, 3), (2, 3) and (3, 3), each after the corresponding `delete` has returned. With only videos selected, `deleteClasses` is empty, the consumer never runs and there are no reports. That is right for this feature: the videos are handed over in one `delDownloadedVideo` call before the stream starts, so there are no steps to count, and the interface comment says they are not included. If `delete` throws, the report for that file is not sent, because counting comes after the call; how the stream treats the error stays as it is.

A test should pin down the sequence of pairs for a few records, that the reports arrive on the main thread, that no listener means no failure, and that clearing the listener halfway stops further reports. It should also check that the last report comes before the refreshed list. I expect this to hold, since completion follows the last item and the refresh is probably posted to the same main looper, but that order still has to be checked.

@@ -34,10 +34,25 @@
 public class CacheDeleteController {
     private CacheDownCallback listener;
     private CacheDownApi repository;
+    private DeleteProgressListener progressListener;
+
+    /**
+     * 录播课删除进度回调(主线程), 不包含视频课
+     */
+    public interface DeleteProgressListener {
+        void onClassDeleted(int deletedCount, int totalCount);
+    }
 
     public CacheDeleteController(CacheDownCallback listener) {
         this.listener = listener;
         repository = new CacheDownManager();
+    }
+
+    /**
+     * 设置录播课删除进度回调, 需在主线程调用, 传null则不再回调
+     */
+    public void setDeleteProgressListener(DeleteProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -75,6 +90,7 @@
         if (!deleteVideos.isEmpty()) {
             VideoDownTransferHelper.getInstance().delDownloadedVideo(deleteVideos);
         }
+        final int totalCount = deleteClasses.size();
         //更新录播课缓存,并删除本地已缓存视频
         Observable.fromIterable(deleteClasses)
                 .observeOn(Schedulers.io())
@@ -92,9 +108,23 @@
                     }
                 })
                 .subscribe(new Consumer<ClassDownedBean>() {
+                    private int deletedCount = 0;
+
                     @Override
                     public void accept(ClassDownedBean classDownedBean) throws Exception {
                         DuiaDownManager.getInstance().delete(classDownedBean.getFileName());
+                        final int currentCount = ++deletedCount;
+                        new Handler(Looper.getMainLooper())
+                                .post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Read here so that a listener cleared meanwhile gets
+                                        // no late report.
+                                        if (progressListener != null) {
+                                            progressListener.onClassDeleted(currentCount, totalCount);
+                                        }
+                                    }
+                                });
                     }
                 });
     }
